The loading step types its title and then its subtitle one character at a time, and nothing but the back button responds while that happens. Someone who reads faster, or has seen the screen before, has to sit through it. If the screen is recreated, for example by a rotation, both texts are typed again from the start and completion is reported a second time.

Let a tap on the screen show both texts at once and report completion straight away, exactly once. Text already typed should stay in place after recreation, without leaving the flow stuck in its typing state. Screen readers need a label for the tap.

The screen orders its two typed texts with one boolean, titleTypingDone. The title's onDone sets it, the subtitle receives it as enabled, and the subtitle's onDone sends OnboardingAction.TypewriterDone. That action is the signal the caller uses to move the loading state on, so the typing animation is not just decoration: the flow waits for it.

The wait can be worked out from the constants. LOADING_TITLE has 23 characters counting its two line breaks, and LOADING_SUBTITLE has 18 counting its one. At 80 ms each, and assuming the typewriter waits once for every character, that makes 1840 ms plus 1440 ms, or about 3.3 seconds before TypewriterDone goes out. The outer Box has only a size and a background, so a tap on it does nothing to shorten that.

The second weakness is where the boolean lives. It is held in plain remember, so it is gone when the activity is recreated. If that happens after the subtitle has finished, titleTypingDone starts as false again, the title types from its first character, the subtitle follows, and TypewriterDone is sent once more. By then the caller may well be counting down, and a second completion signal is at best noise and at worst a restart of that phase.

Both problems come from the same gap: the screen knows whether the title is done, but has no notion of the whole typing being done. A boolean has no room for that third situation. I therefore replace it with a small private enum, TypingStep, with Title, Subtitle and Done. A second boolean would also work, but it would allow the meaningless pair of an unfinished title with a finished subtitle, and every reader would have to rule that out.

For the skip itself I considered asking TypewriterText to jump to its end. That would mean a new parameter on a shared component for the sake of one screen. Setting charDelayMs to zero is no better, because whether a running animation picks up a new delay depends on how the component is written. Drawing a finished text with an ordinary Text needs no cooperation at all. LoadingTypedText makes that choice and gives both branches the same modifier and the same TextStyle, so the finished text should occupy the same space as the typed one. The two styles move to top-level values, which keeps the two calls short.

A tap finishes both texts rather than only the current one. Someone who taps during the title is asking to stop waiting, and making them tap again for 18 more characters would be a half measure. It also leaves only one way for the screen to complete, a local finishTyping that sets Done and sends TypewriterDone.

That function returns early if the step is already Done, and the guard matters. When a tap lands close to the last subtitle character, the typewriter's coroutine may still call onDone before recomposition takes it off the screen. Without the guard the caller would receive two completions. The title has a similar race in the other direction: a late onDone after a skip must not move the step from Done back to Subtitle, so it advances only when the step is still Title.

I use clickable rather than a raw pointer gesture because it also gives keyboard and screen reader users the action, and onClickLabel tells the latter what it does. The indication is null, since a ripple over the whole screen would look like a mistake. The modifier is attached only while typing is in progress. Merely disabling it would leave a screen-sized node with merged semantics around the content after it has stopped being useful. The back button has its own click handling inside the Box, so a tap on it should be consumed there and not count as a skip.

For recreation I move the step to rememberSaveable. An enum is serializable, so the default saver can store it in a Bundle without a custom one. A screen restored at Done shows both texts immediately. One restored at Subtitle shows the title and types the subtitle from its beginning, and one restored at Title starts over. I accept that replay, because saving a character index would require the typewriter to expose its position.

Saving the step brings a trap that the present code avoids by accident. After process death the saved step can come back as Done while the state holder is new and has loading at TypingInProgress. Nothing would be typing any more, so nothing would ever send TypewriterDone, and the flow would hang there. A LaunchedEffect keyed on state.loading covers this: if the step is Done and the loading state is TypingInProgress, it reports completion again. The key matters because the state holder may set TypingInProgress slightly after the first composition.

That effect does not double the ordinary report. When loading becomes TypingInProgress on a first visit, the step is still Title, so the effect does nothing, and a later change of the step does not relaunch it. When loading moves to Countdown it runs again and finds the condition false. I leave Idle out on purpose: the caller may reset to it while leaving the step, and a completion sent at that point would be wrong. It still has to be checked that the state holder really passes through TypingInProgress when it enters this step, as its name suggests.

Take a tap 500 ms after the screen opens. Today the tap is ignored and TypewriterDone goes out at about 3280 ms. With the new lines the step goes from Title to Done, both texts appear in full on the next frame, and the action is sent in the click itself. For a recreation during a countdown with secondsLeft = 5, the present lines retype 41 characters and send the action again. The new lines restore Done, show both texts, and send nothing, because loading is a Countdown.

The caller's API does not change: LoadingGroupScreen keeps its parameters, and no new action type is involved. What the caller can notice is timing and count. TypewriterDone may now arrive much earlier, and it is no longer repeated after every recreation. If the caller uses the typing time to cover some preparation, that assumption deserves a look, though starting work on a completion signal is the more likely arrangement.

Compose tests should pin down the action list. With the clock paused, a tap during the title must show both full strings and record exactly one TypewriterDone, and letting the clock run on must not add another. Without a tap, the subtitle must still wait for the title, and completion must be recorded once. With a StateRestorationTester, restoring after completion should record nothing for a Countdown state and one more TypewriterDone for TypingInProgress. A tap on the back button while the title is typing should record Back alone.

@@ -3,14 +3,18 @@
  * the other, a looping illustration, a status line driven by state.loading, a spinner, and the AI
  * authorization dialog. The screen holds no flow logic of its own beyond ordering the two
  * typewriter texts, and it forwards every user or animation event to the caller as an
- * OnboardingAction through onAction. Its only local state is titleTypingDone, which holds the
- * subtitle back until the title has finished. When the subtitle finishes, the screen reports
- * TypewriterDone upward, so the caller can move state.loading on. The dialog appears only when
+ * OnboardingAction through onAction. Its local state is typingStep, which holds the subtitle back
+ * until the title has finished and keeps finished texts in place when the screen is recreated.
+ * A tap anywhere outside the back button completes both texts at once. When the subtitle finishes
+ * or the typing is skipped, the screen reports TypewriterDone upward, so the caller can move
+ * state.loading on. The dialog appears only when
  * state.showAuthDialog is set, so the code that produces the state decides when it shows.
  */
 package com.lorvoro.nook_client.onboarding.newflow.ui.loading
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +29,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +61,12 @@
 private const val LOADING_TITLE = "没关系，\n很多人都会这样。\n我们先不用想太远。"
 private const val LOADING_SUBTITLE = "先从你现在的状态开始，\n一步一步来。"
 
+// 无障碍服务朗读的点击说明
+private const val SKIP_TYPING_LABEL = "立即显示全部文字"
+
+// 打字机每个字符的间隔（毫秒），标题与副标题共用
+private const val TYPING_CHAR_DELAY_MS = 80L
+
 /**
  * These colors are shared by the background and the texts, and the subtitle color is also used for
  * the status line.
@@ -63,8 +75,62 @@
 private val TEXT_TITLE     = Color(0xFF383838)
 private val TEXT_SUBTITLE  = Color(0xFF6B6B6B)
 
+// The typed and the finished form of a text share one style, so swapping them moves nothing.
+private val TITLE_STYLE = TextStyle(
+    color      = TEXT_TITLE,
+    fontSize   = 40.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 55.sp,
+)
+private val SUBTITLE_STYLE = TextStyle(
+    color      = TEXT_SUBTITLE,
+    fontSize   = 20.sp,
+    fontWeight = FontWeight.Normal,
+    lineHeight = 28.sp,
+)
+
 // 为 true 时使用 Lottie 动画作为插画
 private const val USE_LOTTIE_ILLUSTRATION = true
+
+/**
+ * The progress of the two typed texts. Title and Subtitle name the text being typed, and Done
+ * means that both are shown in full.
+ */
+private enum class TypingStep { Title, Subtitle, Done }
+
+/**
+ * One of the two typed texts. Once finished is true it is drawn as plain text, which is how both a
+ * skipped text and a text restored after recreation appear without being typed again.
+ */
+@Composable
+private fun LoadingTypedText(
+    text: String,
+    style: TextStyle,
+    enabled: Boolean,
+    finished: Boolean,
+    onDone: () -> Unit,
+) {
+    val textModifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 24.dp)
+
+    if (finished) {
+        Text(
+            text     = text,
+            modifier = textModifier,
+            style    = style,
+        )
+    } else {
+        TypewriterText(
+            text         = text,
+            modifier     = textModifier,
+            charDelayMs  = TYPING_CHAR_DELAY_MS,
+            style        = style,
+            enabled      = enabled,
+            onDone       = onDone,
+        )
+    }
+}
 
 @Composable
 private fun LoadingIllustration(modifier: Modifier = Modifier) {
@@ -94,15 +160,44 @@
     onPrivacyPolicyClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The title's onDone sets this flag, and the subtitle reads it as its enabled flag, so the
-    // subtitle starts typing only after the title finishes. It lives in remember, so it survives
-    // recompositions only while this screen stays in composition.
-    var titleTypingDone by remember { mutableStateOf(false) }
+    // The subtitle starts typing only after the title finishes. The step is saveable, so texts
+    // that were already typed are not typed again when the activity is recreated.
+    var typingStep by rememberSaveable { mutableStateOf(TypingStep.Title) }
+    val tapInteraction = remember { MutableInteractionSource() }
+
+    // Both the end of the subtitle and a tap arrive here. The check keeps TypewriterDone from
+    // being sent twice when the two happen almost together.
+    fun finishTyping() {
+        if (typingStep == TypingStep.Done) return
+        typingStep = TypingStep.Done
+        onAction(OnboardingAction.TypewriterDone)
+    }
+
+    // After process death the step can be restored as Done while the caller starts over and waits
+    // for the typing. Nothing is typed then, so the completion has to be reported from here.
+    LaunchedEffect(state.loading) {
+        if (typingStep == TypingStep.Done && state.loading == LoadingSubState.TypingInProgress) {
+            onAction(OnboardingAction.TypewriterDone)
+        }
+    }
 
     Box(
         modifier = modifier
             .fillMaxSize()
-            .background(BG_COLOR),
+            .background(BG_COLOR)
+            .then(
+                // The tap target exists only while there is something left to skip.
+                if (typingStep == TypingStep.Done) {
+                    Modifier
+                } else {
+                    Modifier.clickable(
+                        interactionSource = tapInteraction,
+                        indication        = null,
+                        onClickLabel      = SKIP_TYPING_LABEL,
+                        onClick           = { finishTyping() },
+                    )
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The column scrolls so that the fixed-size texts, illustration and spinner stay reachable
@@ -123,41 +218,30 @@
             Spacer(Modifier.height(20.dp))
 
             // ── 标题（打字机）──────────────────────────────────────
-            TypewriterText(
-                text         = LOADING_TITLE,
-                modifier     = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                charDelayMs  = 80L,
-                style        = TextStyle(
-                    color      = TEXT_TITLE,
-                    fontSize   = 40.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 55.sp,
-                ),
-                onDone       = { titleTypingDone = true },
+            LoadingTypedText(
+                text     = LOADING_TITLE,
+                style    = TITLE_STYLE,
+                enabled  = true,
+                finished = typingStep != TypingStep.Title,
+                // A late call after a skip must not move the step back from Done.
+                onDone   = {
+                    if (typingStep == TypingStep.Title) {
+                        typingStep = TypingStep.Subtitle
+                    }
+                },
             )
 
-            // The subtitle below uses the same 80 ms delay per character and waits for
-            // titleTypingDone. When it finishes, it sends TypewriterDone, the only signal here
-            // that both texts have been fully typed in order.
+            // The subtitle below uses the same delay per character and waits for the Subtitle
+            // step. When it finishes, finishTyping sends TypewriterDone, unless a tap already has.
             Spacer(Modifier.height(20.dp))
 
             // ── 副标题（打字机，等标题打完才开始）─────────────────
-            TypewriterText(
-                text         = LOADING_SUBTITLE,
-                modifier     = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                charDelayMs  = 80L,
-                style        = TextStyle(
-                    color      = TEXT_SUBTITLE,
-                    fontSize   = 20.sp,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 28.sp,
-                ),
-                enabled      = titleTypingDone,
-                onDone       = { onAction(OnboardingAction.TypewriterDone) },
+            LoadingTypedText(
+                text     = LOADING_SUBTITLE,
+                style    = SUBTITLE_STYLE,
+                enabled  = typingStep == TypingStep.Subtitle,
+                finished = typingStep == TypingStep.Done,
+                onDone   = { finishTyping() },
             )
 
             Spacer(Modifier.height(24.dp))
